The client data is read back and rewritten whole through the file reading and writing helpers, and both directions do more work than they need to. Reading pulls the text one line at a time, builds a new string for every line and starts from a small builder that keeps regrowing. Writing copies the whole string through an extra buffer, and every write checks the file system twice for a file that is almost always already there. Reads and writes should get cheaper, and the text that comes back must stay character for character what it is now.

Reading works like this today. readFileWithCharset wraps the file stream in an InputStreamReader and that in a BufferedReader. It then calls readLine in a loop and joins the lines with the platform separator, so no separator is left at the end. Every call to readLine makes a new String for one line, and the builder copies it straight away. After that the string is garbage. A file with many short lines therefore makes as many short-lived strings as it has lines. The StringBuilder also starts at its default capacity, so it doubles and copies itself again and again while it grows to the size of the file.

Writing has its own waste. writeToFile wraps a FileWriter in a BufferedWriter and then makes one call to write with the whole string. The BufferedWriter copies every char into its own char buffer and passes full chunks on to the FileWriter. The FileWriter already encodes into a byte buffer of its own. For a single write of a string we already hold, the outer buffer adds a full extra copy and gives nothing back. AppStorage reads the user client file and writes the same text back with overwriteFile, so a round trip pays for both costs.

Before every write, createFileIfAbsent calls file.exists() and then file.isFile(). Each of these is a separate query to the file system. The usual case is a file that already exists, and a single isFile() call answers that case: it is true only when the path exists and is a regular file. When isFile() is false, one exists() call still tells a directory apart from a missing path. That path keeps the directory creation and createNewFile logic it has now, so the result stays true for a regular file, false for a directory, and the same as before for a missing path. The common case drops from two queries to one.

For reading, the loop that calls readLine can go. I want to read the decoded characters in large blocks into one char array and append whole runs of text straight from that array into the builder, so no String is made per line. The catch is that readLine does more than split lines. It treats \n, \r and \r\n each as one line break, and it drops the final break. The result callers get depends on that. A file written with \r\n comes back with the platform separator, and "a\nb\n" comes back as "a", the separator, then "b". Replacing readLine with a plain block copy would change the text, so the block loop must follow the same rules.

The rule that makes this exact is a pending separator. When a line break is seen, a separator is only promised. If a break is already pending, the new break first writes the old one out. A run of ordinary text also writes out a pending separator before it goes in. At the end of the file any separator still pending is thrown away, and that is exactly the final break that readLine drops. For \r\n I keep a flag that skips a \n directly after a \r. The flag has to survive the edge of a block, since the \r can be the last char of one read and the \n the first char of the next. It is cleared by any ordinary text.

I check this against what readLine gives. "a\n\nb" gives the lines "a", "" and "b", so the joined result is "a", separator, separator, "b". In the block loop, the first \n makes a separator pending. The second \n writes it out and makes a new one pending, and "b" writes that one out before itself. The result is the same. "a\r\r\nb" gives the lines "a", "" and "b" under readLine. Under the new loop the first \r is pending and sets the skip flag. The second \r writes it out, makes its own separator pending and sets the flag again. The \n is skipped, and "b" writes the pending separator, so once more "a", separator, separator, "b". "\n\r" gives two empty lines joined by one separator in both versions. A file holding only "\r\n" reads as "" in both.

For the builder's starting size I use file.length(). It counts bytes, and for the charsets used in practice, single-byte ones and UTF-8, the decoded text has at most that many chars. So the builder is normally large enough from the start and never has to copy itself. The size is capped just under Integer.MAX_VALUE so the cast to int is safe. A length of zero or less falls back to the default capacity of 16. That covers an empty file, and it covers the 0 that length() returns when it fails. This sizing is only a hint. If it is wrong, for example a file with bare \n on a platform whose separator is two chars, the builder grows at the end as it always could, and the text is the same.

I considered keeping BufferedReader and only reading blocks from it with read(char[]). That keeps a second char buffer and a second copy between the decoder and my array, which is the same waste I am taking out of the writer. So the InputStreamReader is read directly. It has its own byte buffer and hands back decoded chars in chunks. The two BufferedReader and BufferedWriter imports then go, because nothing else in the class uses them. I also considered dropping the fileExists check and treating a missing file as a caught exception. That would add a stack trace for a missing file, which today gives null without one, so I leave it as it is.

Other behaviour stays as it is. A missing file still gives null, and an empty file still gives an empty string, because the loop appends nothing and the pending flag starts false. A blank charset name still chooses the platform default. An IOException still prints its stack trace and gives null, and the reader is still closed in finally through IoUtils.closeQuietly. That call now gets an InputStreamReader, and a FileWriter on the write side, where before it got the buffered wrappers. Probably it takes any Closeable, and that still has to be checked. Closing the FileWriter flushes it, as closing the BufferedWriter did, so what ends up on disk does not change.

The header comment says the reader works line by line and rejoins the lines. That stops being true, so I reword it to say that it reads in blocks and turns each line break into the separator, dropping a final one. The comment with the "a\nb\n" example moves into the block loop, where it now belongs, and it names the three kinds of line break the loop handles.

Callers notice nothing. AppStorage gets the same string from readFile and hands it to overwriteFile, and what is written is the same. The storage test compares a readFile result, and it gets the same value, because the joining rules are unchanged.

A test should fix the text for a set of inputs: empty, a single "\n", "\r\n", "a\r\nb\r\n", "a\r\r\nb", "\n\r", and text with no final break. Each one should be compared with what BufferedReader.readLine joined with the separator gives. The test should also include a file longer than 8192 chars in which a \r falls last in one block and its \n first in the next, so that the skip flag is shown to survive the block edge. On the write side, one test should overwrite an existing file and one should write to a path under folders that do not exist yet, and the second should still create the folders.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes whole text files. writeToFile first makes sure the file exists, creating parent
- * folders as needed, then writes in append or overwrite mode. readFileWithCharset reads line by
- * line and rejoins the lines with the platform separator. Failures print a stack trace and come
- * back as false or null rather than as exceptions.
+ * folders as needed, then writes the string straight to the file in append or overwrite mode.
+ * readFileWithCharset reads in large blocks and turns each line break into the platform separator,
+ * dropping a final one. Failures print a stack trace and come back as false or null rather than as
+ * exceptions.
  */
 package com.pelsatro.goddess.publics.utils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -16,6 +15,9 @@
 
 public final class FileUtils {
     private static final String lineSeparator = System.getProperty("line.separator");
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Returns false for null input, for a path that exists as a directory, or when creation or
@@ -25,9 +27,11 @@
         if (file == null || str == null || !createFileIfAbsent(file)) {
             return false;
         }
-        BufferedWriter writer = null;
+        FileWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // FileWriter already encodes through its own byte buffer; a second char buffer would
+            // only copy the whole string once more.
+            writer = new FileWriter(file, append);
             writer.write(str);
             return true;
         } catch (IOException e) {
@@ -57,8 +61,11 @@
     private static boolean createFileIfAbsent(File file) {
         if (file == null) {
             return false;
+        } else if (file.isFile()) {
+            // The usual case, an existing regular file, needs only this one lookup.
+            return true;
         } else if (file.exists()) {
-            return file.isFile();
+            return false;
         } else {
             if (!ensureDirectory(file.getParentFile())) {
                 return false;
@@ -80,25 +87,55 @@
         if (!fileExists(file)) {
             return null;
         }
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(initialCapacity(file));
             if (isBlank(charsetName)) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                reader = new InputStreamReader(new FileInputStream(file));
             } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+                reader = new InputStreamReader(new FileInputStream(file), charsetName);
             }
-            String line = reader.readLine();
-            if (line != null) {
-                builder.append(line);
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Line breaks are \n, \r or \r\n, as BufferedReader.readLine sees them. Each break only
+            // becomes the separator once more text or another break follows, so a final break is
+            // dropped: a file holding "a\nb\n" reads back as "a", the separator, then "b".
+            boolean pendingSeparator = false;
+            boolean skipLineFeed = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') {
+                        continue;
                     }
-                    // Putting the separator before each later line leaves no trailing separator: a
-                    // file holding "a\nb\n" reads back as "a", the separator, then "b".
-                    builder.append(lineSeparator).append(line);
+                    if (i > runStart) {
+                        if (pendingSeparator) {
+                            builder.append(lineSeparator);
+                        }
+                        builder.append(buffer, runStart, i - runStart);
+                        pendingSeparator = false;
+                        skipLineFeed = false;
+                    }
+                    if (c == '\n' && skipLineFeed) {
+                        // The \n of a \r\n pair, possibly at the start of a new block.
+                        skipLineFeed = false;
+                    } else {
+                        if (pendingSeparator) {
+                            builder.append(lineSeparator);
+                        }
+                        pendingSeparator = true;
+                        skipLineFeed = c == '\r';
+                    }
+                    runStart = i + 1;
+                }
+                if (count > runStart) {
+                    if (pendingSeparator) {
+                        builder.append(lineSeparator);
+                    }
+                    builder.append(buffer, runStart, count - runStart);
+                    pendingSeparator = false;
+                    skipLineFeed = false;
                 }
             }
             return builder.toString();
@@ -108,6 +145,18 @@
             IoUtils.closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * The byte length bounds the decoded length for single-byte charsets and UTF-8, so the builder
+     * rarely has to grow; an empty file or a failed lookup keeps the default capacity.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
     }
 
     private static boolean ensureDirectory(File dir) {
